When several elements of a target array share the same key, the sync only knows about the last of them. The others are neither updated nor returned as unmatched, and if the source also repeats the key, surplus elements are appended although counterparts already exist, so the array can grow on every sync.

Elements sharing a key should be paired one to one in array order, with a new element created only when the source has more of that key than the target. Leftover duplicates should count as unmatched; returning one per key, the last, is enough. Arrays with unique keys must behave as before.

The matching in `syncSourceBeansWithTargetBeans` starts from `mapArrayObjsByPublicIdentifier(value)`, a plain map from key to bean. As its own comment says, beans that share a key overwrite each other and only the last one is kept. The loop then calls `targetBeans.remove(...)` for each source bean, so a key can be matched once at most, however many target elements carry it. The overwritten elements are still in the target array, but the sync has lost them: they are not candidates for a match and they are not in the returned map either.

Take a target array [A1, A2] and a source array [S1, S2], all four with key A. Today the map is {A: A2}. S1 is synced into A2, the entry is gone, S2 finds nothing, and a third element is created and appended. A1 keeps its old values, and the returned map is empty, so nothing tells the subclass about it. If syncing copies the key, as it probably does for public identifiers, the next run appends a fourth element. With one queue per key, S1 goes to A1, S2 goes to A2, nothing is appended and the returned map is empty because everything really is matched.

The second case is a shrinking source: target [A1, A2, B1] against a single source bean with key A. Today A2 is synced and the result is {B: B1}; A1 is stale and unreported. With the queues A1 is synced and the result is {A: A2, B: B1}. That is a difference callers can notice, and a wanted one. `ArrayMatchByPublicIdSyncHandler` keeps the returned map, presumably to remove what is in it, so it now gets a surplus duplicate it never heard of before. `AdditiveArrayMatchByPublicIdSyncHandler` ignores the result and only benefits from the better pairing.

I group the target beans into a map of queues and poll the queue for each source bean. Polling keeps the property that the present `remove` gives, namely that a target element serves at most one source element. I consider rejecting duplicate keys with an exception, but that would break syncs that run through today, and beans with no identifier yet would all collide on null. `HashMap` accepts a null key, so such beans simply queue up together and pair by position. Array order is the natural choice for the pairing, since for equal keys nothing else here tells the elements apart.

The return type is the awkward part. Subclasses assign the result to `Map<String, KeyableBean>`, so it has to stay, and such a map holds one bean per key. I therefore collect all leftovers and pass them through `mapArrayObjsByPublicIdentifier`, which keeps the last per key. For target [A1, A2, A3] and one source A the result is {A: A3}, and A2 is not reported in that run. A subclass that removes what it gets would shed one surplus element per key on each sync. Inventing altered keys for the extras would report them all, but it would put false identifiers in front of any subclass that reads the keys, so I prefer the documented limit.

For unique keys every queue holds one bean, so the pairs, the appended elements and the contents of the returned map are what they are now. The iteration order of that map may differ because it is built from the leftovers alone, but a `HashMap` never promises one. `mapArrayObjsByPublicIdentifier` stays protected with its signature intact; it just receives the leftovers instead of the whole target array, which is worth checking if any subclass overrides it. The comments that describe the matching and the returned map need to state the new rule.

Tests should pin the equal-duplicates case, checking which target each source reaches and that the array length stays at two, and then repeat the sync to show it does not grow. Further cases are a source with more duplicates than the target, where exactly the excess is appended, the shrinking case with {A: A2, B: B1}, the three-to-one case returning A3, and an array of unique keys such as target {A, B} with source {B, C}, which still returns only A.

@@ -2,8 +2,8 @@
  * Matches the elements of an array property on a target bean to those on a source bean by a string
  * key that each subclass derives per bean. Each matched pair is synced through the BeanSyncer, and
  * every unmatched source element gets a new target element that is appended and then synced.
- * Target elements left unmatched are returned, so the subclass decides whether to keep or remove
- * them.
+ * Elements that share a key are paired one to one in array order. Target elements left unmatched
+ * are returned, at most one per key, so the subclass decides whether to keep or remove them.
  */
 package com.elnovio.pl.system.beansyncer;
 
@@ -15,10 +15,13 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbstractArrayMatchByPublicIdentifierSyncHandler implements SyncHandler {
 
@@ -26,7 +29,25 @@
 
 
   /**
+   * Groups beans by key. Beans that share a key are queued in the order they are passed in.
+   */
+  private Map<String, Queue<KeyableBean>> queueArrayObjsByPublicIdentifier(Collection<KeyableBean> beans) {
+    Map<String, Queue<KeyableBean>> res = new HashMap<String, Queue<KeyableBean>>(beans.size());
+    for (KeyableBean bean : beans) {
+      String identifier = getIdentifier(bean);
+      Queue<KeyableBean> sameKey = res.get(identifier);
+      if (sameKey == null) {
+        sameKey = new ArrayDeque<KeyableBean>();
+        res.put(identifier, sameKey);
+      }
+      sameKey.add(bean);
+    }
+    return res;
+  }
+
+  /**
    * Beans that share a key overwrite each other, so only the last one is kept in the map.
+   * That makes it unfit for matching, where every bean counts.
    */
   protected Map<String, KeyableBean> mapArrayObjsByPublicIdentifier(Collection<KeyableBean> beans) {
     Map<String, KeyableBean> res = new HashMap<String, KeyableBean>(beans.size());
@@ -38,26 +59,32 @@
 
   /**
    * Syncs source beans with target beans. Target beans are matched with source beans
-   * by their public identifiers. If a target bean doesn't match a source bean it
-   * is returned in the returned map.
+   * by their public identifiers, and beans that share one are paired in array order.
+   * If a target bean doesn't match a source bean it is returned in the returned map;
+   * of several unmatched target beans with the same identifier only the last is returned.
    */
   protected Map<String, KeyableBean> syncSourceBeansWithTargetBeans(BeanSyncer beanSyncer, Bean target, Bean source, IEntityPropertyInfo property) {
     IArrayPropInfoInternal arrayProp = InternalMethods.asIEntityPropInfoInternal(property).asArray();
     Collection<KeyableBean> sourceBeans = Arrays.asList((KeyableBean[]) source.getFieldValue(arrayProp));
     Collection<KeyableBean> value = Arrays.asList((KeyableBean[]) target.getFieldValue(arrayProp));
-    Map<String, KeyableBean> targetBeans = mapArrayObjsByPublicIdentifier(value);
+    Map<String, Queue<KeyableBean>> targetBeans = queueArrayObjsByPublicIdentifier(value);
     for (KeyableBean sourceBean : sourceBeans) {
-      // Removing rather than reading lets each target element match at most one source; e.g.
-      // target keys {A,B} and source keys {B,C}: B is synced in place, C gets a new element, and A
-      // is what is returned.
-      KeyableBean targetBean = targetBeans.remove(getIdentifier(sourceBean));
+      // Polling rather than peeking lets each target element match at most one source; e.g.
+      // target keys {A,B,B} and source keys {B,C}: the first B is synced in place, C gets a new
+      // element, and A and the second B are what is returned.
+      Queue<KeyableBean> candidates = targetBeans.get(getIdentifier(sourceBean));
+      KeyableBean targetBean = candidates == null ? null : candidates.poll();
       if (targetBean == null) {
         targetBean = (KeyableBean) target.getBundle().newBeanInstance(sourceBean.getIntrinsicType());
         InternalMethods.asBeanInternal(target).addArrayElement(arrayProp, targetBean);
       }
       beanSyncer.sync(targetBean, sourceBean);
     }
-    return targetBeans;
+    Collection<KeyableBean> unmatched = new ArrayList<KeyableBean>();
+    for (Queue<KeyableBean> leftovers : targetBeans.values()) {
+      unmatched.addAll(leftovers);
+    }
+    return mapArrayObjsByPublicIdentifier(unmatched);
   }
 
 }
